The per-frame movement code in Airplane repeats its arithmetic. The easing of speed and the easing of turn rate are the same rule written out twice. The wrap of an angle into one full turn is spelled out three times, the test for passing an angle twice, and the removal condition at the edge has two branches that both end in the same call. A correction to one copy can easily miss the others. State each rule once, so that the frame logic reads as a sequence of steps, and keep the flight, the loops and the removal exactly as they are today.

The frame step of the airplane does a few simple things, but it spells out each of them in full wherever it needs them. The clearest case is easing. The turn rate and the forward speed each pick a signed acceleration, scale it by millis, test whether the value is still short of its target, and either take the step or snap. The two blocks differ only in the fields they name.

The angle handling has the same trouble on a smaller scale. Adding 6.283185307179586 and taking the remainder by the same number appears for the current rotation, for the next rotation, and once more where the starting angle is stored for counting loops. All three must agree, because the stored angle is later compared with the other two, including by exact equality. If someone altered the wrap in one place only, that comparison could start to miss.

The crossing test is also doubled. Once it asks whether the turn has come back to targetAngle, and once whether it passes 3.1415927. Both combine MathUtil.isAngleCrossed with an equality check on the landing angle, and both derive the direction flag from the sign of deltaAngle. Only the angle in question changes, so this is one question with one varying argument.

I want three small private static helpers: one that wraps an angle, one that says whether a turn reaches an angle, and one that eases a value toward a target. They depend on nothing but their arguments, which makes it plain that they have no effect on the airplane. The calling code keeps its order and decides what to do with the answers.

I considered pairing each value with its target and acceleration in a small object, since the two easings carry the same three numbers. That does not suit this class. The spawner assigns airplane.speed directly after construction, and it also sets altitudeRange and altitudeFactor as plain fields. Passing floats in and assigning the result back leaves those fields as they are. Extending MathUtil is another option, but it probably serves other code as well, and these rules are only needed here.

For easing, take a speed of 0.05, a target of 0.2, an acceleration of 0.0002 and a frame of 16 ms. The present lines compute a step of 0.0032, find that 0.2 minus 0.0532 has the same sign as the step, and arrive at 0.0532. The shared version computes the same step, makes the same test and returns 0.0532. If the speed is 0.199 instead, the step would reach 0.2022, the product of remainder and step turns negative, and both forms give exactly 0.2.

The downward case matters too, because the last loop lowers the turn target to 0.0006981317 while the turn rate may be higher. From 0.0026179939, with an acceleration of 1.0471975e-06 and 16 ms, the step is about -0.00001676. The remainder and the step are both negative, so their product is positive and the step is taken, giving about 0.0026012. The sign logic carries over unchanged, so deceleration works from the same few lines as acceleration.

I keep the early exit for a value that already equals its target. Today that case skips the whole block; in the shared form it hands the value straight back, and assigning it to the field changes nothing. The snap would give an equal number even without the exit, but keeping it states the intent and avoids any argument about the sign of zero.

Float precision deserves care, since a refactor like this can shift results in the last digit. The next angle is currently formed by adding two floats first and only then widening to double for the 2π addition. If the wrap takes a float parameter, the sum is still rounded to float before the call, and the widening happens inside. The step in the easing is a float times a long, which is float arithmetic in both forms. I therefore expect the same values, not merely close ones.

For a wrap example, suppose the current angle is 0.1 and the turn for the frame is -0.2. The sum is about -0.1; adding 2π gives about 6.183, and the remainder leaves that alone. Both forms yield the same next angle. The wrap only handles sums above -2π, as it does now. At a turn rate of 0.0026179939 a frame of 16 ms turns about 0.042, so ordinary frames are far from that limit, and I do not widen the rule here.

The slowdown at π currently nests the check for the last loop inside the crossing check. Nothing else lives in the outer branch, so a single condition says the same thing. I keep the crossing test first and the turnPhase test second, matching the present order. With a current angle of 3.12 and a turn of 0.042, the next angle is about 3.162, which passes π; with turnPhase at 1 the lower targets are set, and with turnPhase at 2 nothing happens, under either form. The finished flag can simply take the result of the question about targetAngle.

The edge check at the end is the last repetition. Both directions demand that flightState is not flyingState, and both finish in refreshWeather; only the geometric comparison differs. I would choose the comparison by the sign of dx, store it as a boolean, and then apply the shared state condition once. The strict comparisons stay: an airplane moving left with world x at -100 and a measured width of 100 gives a sum of 0, which is not below 0, so it stays for now. A dx of zero still falls to the right-hand comparison. The early return can go, because nothing follows it in the method.

The comments have to move along with the logic. The notes about adding 2π before the remainder, about an exact landing counting, and about never overshooting explain rules that will live in the helpers, so they belong there, as does the worked speed example. The remark on why passing π lowers the turn rate explains a decision made in the frame step and stays with it. The comment on waiting for the end of flying still describes the removal condition correctly.

A test should pin behaviour through advance, as the helpers are private. Useful cases are a speed that climbs from 0.05 to 0.0532 in one 16 ms frame with the values above, a speed near its target that lands on it exactly, and one that eases downward. For turning, a frame that passes π should lower the targets only in the last loop, and a frame that returns to the starting angle should count one loop. For removal, both directions need a case exactly on the boundary, one just past it, and one past it while still flying.

@@ -119,44 +119,22 @@
 			float deltaAngle =
 					-this.turnSpeed
 							* Facing.sideSign(getDirection()) * millis;
-			// Adding 2π before the modulo keeps small negative angles in range, e.g. -0.1 becomes
-			// about 6.183.
-			float currentAngle = (float)((getRotation() + 6.283185307179586D) % 6.283185307179586D);
-			float nextAngle = (float)((currentAngle + deltaAngle + 6.283185307179586D) % 6.283185307179586D);
-			// The crossing check is given the turn direction through deltaAngle < 0; landing
-			// exactly on the target also counts.
-			if ((MathUtil.isAngleCrossed(currentAngle, nextAngle, this.targetAngle, deltaAngle < 0.0F)) || (nextAngle == this.targetAngle)) {
-				isTurnFinished = true;
-			}
+			float currentAngle = wrapAngle(getRotation());
+			float nextAngle = wrapAngle(currentAngle + deltaAngle);
+			isTurnFinished = reachesAngle(currentAngle, nextAngle, this.targetAngle, deltaAngle);
 
 			// Passing π during the last loop lowers the target turn speed and acceleration, so the
 			// turn rate ramps down for the second half.
-			if ((MathUtil.isAngleCrossed(currentAngle, nextAngle, 3.1415927F, deltaAngle < 0.0F))
-					|| (nextAngle == 3.1415927F)) {
-				if (this.turnPhase == 1)
-				{
-					this.targetTurnSpeed = 0.0006981317F;
-					this.turnAcceleration = 1.0471975e-06F;
-				}
-
+			if (reachesAngle(currentAngle, nextAngle, 3.1415927F, deltaAngle) && (this.turnPhase == 1)) {
+				this.targetTurnSpeed = 0.0006981317F;
+				this.turnAcceleration = 1.0471975e-06F;
 			}
 
 			setRotation(nextAngle);
 		}
 
 		if (this.flightState == flyingState) {
-			if (this.turnSpeed != this.targetTurnSpeed) {
-				float dTurnSpeed = this.turnSpeed < this.targetTurnSpeed ? this.turnAcceleration : -this.turnAcceleration;
-
-				dTurnSpeed *= millis;
-				// The step is kept only if the value is still short of the target afterwards;
-				// otherwise it snaps to the target, so it never overshoots.
-				if ((this.targetTurnSpeed - (this.turnSpeed + dTurnSpeed)) * dTurnSpeed > 0.0F)
-					this.turnSpeed += dTurnSpeed;
-				else {
-					this.turnSpeed = this.targetTurnSpeed;
-				}
-			}
+			this.turnSpeed = easeToward(this.turnSpeed, this.targetTurnSpeed, this.turnAcceleration, millis);
 
 			if (isTurnFinished) {
 				this.turnPhase -= 1;
@@ -172,18 +150,7 @@
 
 		}
 
-		if (this.speed != this.targetSpeed) {
-			float dSpeed = this.speed < this.targetSpeed ? this.acceleration : -this.acceleration;
-
-			dSpeed *= millis;
-			// Example: speed 0.05, target 0.2, acceleration 0.0002, millis 16 gives a step of
-			// 0.0032; 0.2 - 0.0532 > 0, so speed becomes 0.0532.
-			if ((this.targetSpeed - (this.speed + dSpeed)) * dSpeed > 0.0F)
-				this.speed += dSpeed;
-			else {
-				this.speed = this.targetSpeed;
-			}
-		}
+		this.speed = easeToward(this.speed, this.targetSpeed, this.acceleration, millis);
 
 		// Travel is scaled by altitudeRange / width: with 1000 and 2500, speed 0.2 over 16 ms
 		// moves 3.2 × 0.4 = 1.28 units.
@@ -201,13 +168,10 @@
 
 		// Removal waits until flying has ended and the whole measured width lies beyond the edge
 		// in the direction of travel.
-		if (dx < 0.0F) {
-			if ((getWorldX() + getMeasuredWidth() < 0.0F) && (this.flightState != flyingState)) {
-				refreshWeather();
-				return;
-			}
-		} else if ((getWorldX() - getMeasuredWidth() > this.landscapeView.getLandscape().getViewWidth()) && (this.flightState != flyingState))
-			refreshWeather();
+		boolean isPastEdge = dx < 0.0F
+				? getWorldX() + getMeasuredWidth() < 0.0F
+				: getWorldX() - getMeasuredWidth() > this.landscapeView.getLandscape().getViewWidth();
+		if (isPastEdge && (this.flightState != flyingState)) refreshWeather();
 	}
 
 	@Override
@@ -217,6 +181,38 @@
 		// transform.
 		rs.lib.mp.pixi.DisplayObject fillMc = ((rs.lib.mp.pixi.DisplayObjectContainer) getTarget()).findDob("color");
 		fillMc.applyColorToTransform(color);
+	}
+
+	/**
+	 * Brings an angle above -2π into the range of one full turn. Adding 2π before the modulo
+	 * keeps small negative angles in range, e.g. -0.1 becomes about 6.183.
+	 */
+	private static float wrapAngle(float angle) {
+		return (float)((angle + 6.283185307179586D) % 6.283185307179586D);
+	}
+
+	/**
+	 * Tells whether turning from currentAngle to nextAngle passes the given angle. The sign of
+	 * deltaAngle gives the turn direction; landing exactly on the angle also counts.
+	 */
+	private static boolean reachesAngle(float currentAngle, float nextAngle, float angle, float deltaAngle) {
+		return MathUtil.isAngleCrossed(currentAngle, nextAngle, angle, deltaAngle < 0.0F)
+				|| (nextAngle == angle);
+	}
+
+	/**
+	 * Moves value toward target by acceleration * millis and returns the result. The step is kept
+	 * only if the value is still short of the target afterwards; otherwise it snaps to the target,
+	 * so it never overshoots.
+	 * Example: value 0.05, target 0.2, acceleration 0.0002, millis 16 gives a step of 0.0032;
+	 * 0.2 - 0.0532 > 0, so the result is 0.0532.
+	 */
+	private static float easeToward(float value, float target, float acceleration, long millis) {
+		if (value == target) return value;
+		float step = value < target ? acceleration : -acceleration;
+		step *= millis;
+		if ((target - (value + step)) * step > 0.0F) return value + step;
+		return target;
 	}
 
 	private FrameListenerRegistry.Listener startListener = new FrameListenerRegistry.Listener()
@@ -231,8 +227,7 @@
 			// Target speed becomes 3.5 to 5 times the speed the spawner set.
 			Airplane.this.targetSpeed = Airplane.this.speed * RandomUtil.between(3.5F, 5.0F);
 			Airplane.this.flightState = flyingState;
-			double rot = getRotation();
-			Airplane.this.targetAngle = ((float)((rot + 6.283185307179586D) % 6.283185307179586D));
+			Airplane.this.targetAngle = wrapAngle(getRotation());
 			Airplane.this.turnPhase = 1;
 			// Loop count: below 0.05 gives three loops (5%), below 0.2 gives two (15%), otherwise
 			// one (80%).
